Single-choice lists built on this adapter offer no way to take a choice back by tapping. Tapping the selected row only selects it again, so on screens where choosing nothing is valid, such as filters, users must reset everything. Lists should be able to opt in to a second tap clearing the choice, individual rows should be able to refuse, and the screen should be told which item was dropped. Lists that do not opt in must still keep their choice on a second tap. A tap that changes any selection flag must also always redraw the list, which today it sometimes does not.

The click path in this adapter only knows how to select. The listener installed by the constructor asks canSelect and, if that is true, calls performSelected, which sets the tapped item's flag to true and hands the item to updateSelectItems to clear all the others. Nothing on that path sets the tapped item's own flag to false, so once a row is chosen, a tap can only move the choice to another row.

That suits lists where an answer is mandatory, but not those where none is a proper answer. The filter screens are of the second sort: they call setCurSelectItem(null) to reset and check whether the adapter has a current item before using it. They already cope with an empty choice, but the user cannot get back to one by tapping the row again.

The behaviour has to be opt-in. Other lists built on this class probably treat the choice as required, and their click listeners probably assume the tapped item is the chosen one. So I keep a flag that is off by default and let a screen turn it on. I also want a per-item hook beside canSelect, since a list may hold one row, such as a catch-all entry, that should not be cleared. The hook's default answer is simply the flag, so a subclass can override it and most screens never need to.

canSelect stays the first question for every tap. Its contract is that returning false ignores the click, leaving both the selection and the forwarded listener alone, and some screens override it. If a cancelling tap bypassed it, a row that is meant to be inert could still lose its selection. Asking it first keeps that promise, and I say so in its comment.

To decide whether a tap is a second tap, I could compare with curSelectItem or read the item's own flag. The flag is the better source. curSelectItem is only set by a click or by setCurSelectItem, so a list filled with an item already flagged has it at null. Comparing with it would make the first tap on that visibly selected row select it again, and only the next one would cancel. Reading isSelected before anything is changed gives the answer that matches a correctly drawn row.

Relying on the flag exposes a weakness in the present redraw rule. performSelected changes the flags first and then redraws only if curSelectItem differs from the tapped item. Those two facts can disagree. setCurSelectItem stores the item but deliberately leaves its own flag as it is, so an item can be remembered while its flag is off.

Take items A, B and C with no flags set, and a call to setCurSelectItem(B). On a tap on B, the present lines set B's flag to true, find that curSelectItem is already B, and skip notifyDataSetChanged. The row can stay drawn as unselected although its flag is on. With cancelling enabled, the next tap would then silently clear a choice the user never saw. Under the new lines the flag goes from false to true, which counts as a change, so the list is redrawn and the row shows as selected.

The new condition keeps the old comparison and adds to it: redraw if any flag changed or if the selection moves to another item. Every redraw that happens today still happens, including the one for an item that was flagged beforehand and is tapped for the first time. Replacing the comparison with the flag check alone would drop that redraw, and with it the onItemSelected call that follows from binding the row. To know whether a flag changed, updateSelectItems reports whether it found another item set. It still calls setSelect(false) on every other item, as it does now.

For the cancel itself, take the same three items with B chosen by a tap, so B's flag is true and curSelectItem is B. On another tap, the present lines set the flag to true again, skip the redraw and forward the click, and nothing visible changes. With cancelling on, the new path clears the flags, sets curSelectItem to null, redraws, reports B as dropped and forwards the click. A third tap finds the flag off and selects B again. With cancelling off, the second tap goes through performSelected, finds no change, and behaves as it does today.

Cancelling reuses updateSelectItems with null, which clears every item because none of them equals null. If a list was wrongly filled with two flagged items, clearing only the tapped one would leave the other standing, and the adapter would still hold a choice right after announcing that it was dropped. Clearing all of them makes the result plainly empty.

The screen needs its own notification. onItemSelected is called while a selected row is being bound, and after a cancel there is no selected row to bind, so that listener would stay silent and a screen relying on it would go on using the old value. Adding a second method to OnItemSelectListener would break the classes and anonymous listeners that implement it today, and a default method depends on a language level I would have to check. A separate small interface avoids both problems. It is called once, directly from the click, so it does not repeat on scrolling as the bind-time callback can.

I also forward the cancelling click to the listener given to setMItemClickListener. That listener is described as being called after the flags have been updated, and this still holds. A screen that turns cancelling on has to expect a forwarded click that leaves nothing selected, but only screens that ask for the new behaviour are affected. The cancel listener runs just before it, so it should not swap the list's contents if the click listener depends on the position.

setCurSelectItem(null) stays a silent reset and does not call the cancel listener. The calling screen already knows it has cleared the choice, and notifying it could trigger a second reload or a loop if the listener itself resets the list. The comment there should state this, because the two routes end in the same state and differ only in the notification.

Tests should pin down the default first: two taps on one row leave it selected and forward both clicks. With cancelling on, the second tap should leave no flag set, null in curSelectItem, one cancel call with the right item and one forwarded click. I would add a list with a flagged item whose first tap cancels, a row whose hook refuses, and a row rejected by canSelect that keeps its flag and forwards nothing. The last case is setCurSelectItem on an unflagged item followed by a tap on it, which must trigger a redraw.

@@ -2,7 +2,9 @@
  * Base adapter for single-choice lists that is built on each item's select flag. Its constructor
  * installs its own item-click listener, which asks canSelect, sets the clicked item's flag, clears
  * every other flag, remembers the item in curSelectItem and then forwards the click to the
- * listener given to setMItemClickListener. Binding applies the selected or unselected image and
+ * listener given to setMItemClickListener. Where canCancelSelect allows it, a click on the item
+ * that is already selected clears the choice instead, tells onSelectCancelListener and is then
+ * forwarded in the same way. Binding applies the selected or unselected image and
  * text colour a subclass describes through getCkeckImageViewInfo and getCkecTextViewInfo, then
  * calls onConvert and reports selected rows to onItemSelectListener.
  */
@@ -23,8 +25,9 @@
  */
 public abstract class SingleSelectAdapter<T extends SelectItem> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
-     * Holds the item last picked by a click or by setCurSelectItem; performSelected compares
-     * against it to skip the redraw when the same item is clicked again.
+     * Holds the item last picked by a click or by setCurSelectItem, or null once a click has
+     * cancelled the choice; performSelected skips the redraw only when the same item is clicked
+     * again and no flag has changed.
      */
     protected SelectItem curSelectItem;
     protected OnItemSelectListener onItemSelectListener;
@@ -33,6 +36,12 @@
      * called only after the selection flags have been updated.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether a click on the selected item clears the choice; off by default, so that a click can
+     * only move the choice to another item.
+     */
+    private boolean selectCancelable = false;
+    private OnSelectCancelListener onSelectCancelListener;
 
     public SingleSelectAdapter(int layoutResId, List<T> mList) {
         super(layoutResId, mList);
@@ -41,7 +50,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Unchecked cast: the item at the clicked position is taken to be of the adapter's
                 // element type.
-                if (canSelect((T) adapter.getItem(position))) {
+                T item = (T) adapter.getItem(position);
+                if (!canSelect(item)) return;
+                // The flag decides, not curSelectItem, so an item that was already flagged when the
+                // list was filled can be cancelled by its first click.
+                if (item.isSelected() && canCancelSelect(item)) {
+                    performCanceled(adapter, view, position);
+                } else {
                     performSelected(adapter, view, position);
                 }
             }
@@ -50,25 +65,52 @@
 
     private void performSelected(BaseQuickAdapter adapter, View view, int position) {
         SelectItem selectItem = (SelectItem) getItem(position);
+        boolean changed = !selectItem.isSelected();
         selectItem.setSelect(true);
-        updateSelectItems(selectItem);
-        // Flags are updated before the check, but the list is redrawn only when the selection
-        // actually moves to another item.
-        if (curSelectItem != selectItem) {
+        if (updateSelectItems(selectItem)) changed = true;
+        // The list is redrawn when a flag has changed or the selection moves to another item, so
+        // the rows on screen match the flags by which the next click is judged.
+        if (changed || curSelectItem != selectItem) {
             this.notifyDataSetChanged();
         }
         curSelectItem = selectItem;
+        forwardItemClick(adapter, view, position);
+    }
+
+    /**
+     * Clears every flag, not only that of the clicked item, so that nothing is left selected when
+     * the listeners are called.
+     */
+    private void performCanceled(BaseQuickAdapter adapter, View view, int position) {
+        SelectItem canceledItem = (SelectItem) getItem(position);
+        updateSelectItems(null);
+        curSelectItem = null;
+        this.notifyDataSetChanged();
+        if (onSelectCancelListener != null) onSelectCancelListener.onSelectCanceled(canceledItem);
+        forwardItemClick(adapter, view, position);
+    }
+
+    private void forwardItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (onItemClickListener != null) onItemClickListener.onItemClick(adapter, view, position);
     }
 
-    private void updateSelectItems(SelectItem selectItem) {
+    /**
+     * Clears the flag of every item except the given one, or of all items for null, and returns
+     * whether any of them was set before.
+     */
+    private boolean updateSelectItems(SelectItem selectItem) {
+        boolean changed = false;
         for (T t : getData()) {
-            if (t != selectItem) t.setSelect(false);
-        }
+            if (t == selectItem) continue;
+            if (t.isSelected()) changed = true;
+            t.setSelect(false);
+        }
+        return changed;
     }
 
     /**
      * Only clears the other items' flags and redraws; the given item's own flag is left as it is.
+     * Null clears the whole choice. The cancel listener is not called, as it reports clicks only.
      */
     public void setCurSelectItem(SelectItem selectItem) {
         this.curSelectItem = selectItem;
@@ -92,7 +134,8 @@
         setCheckTextState(item.isSelected(), helper);
         onConvert(helper, item);
         // Fires on every bind of a selected row, so the callback can run again after each
-        // notifyDataSetChanged or scroll.
+        // notifyDataSetChanged or scroll. A cancelled choice leaves no selected row to bind, so
+        // performCanceled reports it instead.
         if (onItemSelectListener != null && item.isSelected()) {
             onItemSelectListener.onItemSelected(item);
         }
@@ -139,6 +182,18 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Lets a click on the selected item clear the choice, for lists where picking nothing is a
+     * valid answer. The click is still forwarded, with no item selected by then.
+     */
+    public void setSelectCancelable(boolean selectCancelable) {
+        this.selectCancelable = selectCancelable;
+    }
+
+    public void setOnSelectCancelListener(OnSelectCancelListener onSelectCancelListener) {
+        this.onSelectCancelListener = onSelectCancelListener;
+    }
+
     public int[] getCkecTextViewInfo() {
         return null;
     }
@@ -153,12 +208,28 @@
 
     /**
      * Subclasses return false to ignore a click, which leaves both the selection and the forwarded
-     * click listener untouched.
+     * click listener untouched. It is asked first for every click, including one that would cancel
+     * the choice.
      */
     protected boolean canSelect(T item) {
         return true;
     }
 
+    /**
+     * Asked when the selected item is clicked again; true clears the choice, false keeps it.
+     * Subclasses can override it to keep single items from being cancelled.
+     */
+    protected boolean canCancelSelect(T item) {
+        return selectCancelable;
+    }
+
+    /**
+     * Called once for each click that clears the choice, with the item that was clicked.
+     */
+    public interface OnSelectCancelListener {
+        void onSelectCanceled(SelectItem selectItem);
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(SelectItem selectItem);
     }
